The two merchant verification calls each carry their own copy of the reply handling, although they are documented as differing only in the endpoint they post to. A change to how replies are read has to be made twice and can easily drift. Keep that handling in one place, with both public methods, their endpoints and what their listeners receive unchanged.

doMerchantVerificationList holds a complete OnRequestCallBackLisenner of its own: it parses the reply into a JSONObject, checks the success flag, calls onSuccess or onFailed, reports a fixed text on a JSONException and forwards the message from requestFail. Its comment says it differs from getMerchantVerificationList only in the endpoint, and that method also calls HttpManager.doHttp with MallService.class, the caller's params and a callback that opens the same way. So the only real variable is the path string, yet the handling around it is written out twice. Nothing misbehaves today; the cost is that a later change to one callback can miss the other and quietly make that comment false.

I want a private method, postVerification, that takes the path, the params and the listener and owns the doHttp call. Each public method then becomes one line that supplies its path. The callback already sitting in getMerchantVerificationList can serve as the body of the new method, so only the copy in doMerchantVerificationList has to go. Before relying on that I still have to check that the retained callback treats the flag, the message and the parse failure exactly as the dropped one does; the comment says so, and the local variable name is probably the only difference.

Another way is to share just the callback, through a method that builds an OnRequestCallBackLisenner for a given listener. That would leave two doHttp calls repeating MallService.class and params, so sharing the whole request removes more for the same effort. Having one public method call the other is no good either, because neither accepts a path and both signatures should stay as they are. MallVerificationCheckCodeViewModel calls both with a map and an anonymous CommonResponseInterface, and those calls keep compiling because the new method is private and the public parameters do not move.

Take a reply of {"success":false,"message":"used"} from the merchantVerify endpoint. At present optBoolean gives false and the listener gets onFailed("used"). Afterwards doMerchantVerificationList passes its path to postVerification, and the shared callback should give the same onFailed("used"). For a reply body of oops, the JSONObject constructor throws and the listener gets onFailed("解析出错") now; it should get that same text afterwards. The path reaches doHttp as the same string in both cases, only through a parameter instead of a literal.

A test should pin that each public method still posts to its own path, since swapping the two strings is the one new mistake this shape invites. It should then run the same replies through both methods: success true, success false with a message, success absent, a body that is not JSON, and a transport failure, expecting equal listener calls from each. HttpManager.doHttp is called statically, so such a test probably needs some way to intercept it, and I would not reshape the class further just for that.

@@ -25,7 +25,15 @@
      * caller's map.
      */
     public void getMerchantVerificationList(HashMap<String, Object> params, CommonResponseInterface<JSONObject> listener) {
-        HttpManager.doHttp(MallService.class, "/mobile/api/merchant/verify/queryQRCode.htm", params, new OnRequestCallBackLisenner() {
+        postVerification("/mobile/api/merchant/verify/queryQRCode.htm", params, listener);
+    }
+
+    /**
+     * Posts params to the given verification endpoint and hands the outcome to listener. Both
+     * public methods go through here, so their replies are read in the same way.
+     */
+    private void postVerification(String url, HashMap<String, Object> params, CommonResponseInterface<JSONObject> listener) {
+        HttpManager.doHttp(MallService.class, url, params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
                 try {
@@ -54,27 +62,7 @@
      * Differs from getMerchantVerificationList only in the endpoint it posts to.
      */
     public void doMerchantVerificationList(HashMap<String, Object> params, CommonResponseInterface<JSONObject> listener) {
-        HttpManager.doHttp(MallService.class, "/mobile/api/merchant/verify/merchantVerify.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject);
-                    } else {
-                        listener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed("解析出错");
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String message) {
-                listener.onFailed(message);
-            }
-        });
+        postVerification("/mobile/api/merchant/verify/merchantVerify.htm", params, listener);
     }
 
 }
